The global parameter form drops the cached entry as soon as the value field is edited, before anything is saved. A reader that hits the cache between that edit and the save reloads the old stored value, and that stale value then stays cached after the save. Renaming a parameter's key never clears the entry under the old key, and an edit that is never saved clears the cache for nothing. The cache should be cleared only after a save succeeds, for the saved key and for the key the record had before. The cache lookup button should also say plainly when nothing is cached instead of printing "null".

Today propertyChanged watches one field, eafc_configvalue. When it changes, the method reads eafc_configkey from the model and removes CONGIF_CACHE plus that key from the shared "eafc" cache straight away. This happens in the browser session while the bill is still unsaved. The database still holds the old value at that moment. So the removal does not bring the cache in line with the stored data. It only empties a slot that any other reader will refill from the database on its next miss.

That ordering causes the real bug. Take a record loaded with key "pay.limit" and value "100", where the cache holds "100". The user types "200", and the entry is removed. A background job asks for "pay.limit" before the user clicks save. It misses, loads "100" from the database and puts "100" back. The user then saves "200". Nothing removes the entry again, so the cache keeps serving "100" until it expires or someone edits the value a second time. The edit-time eviction also has two smaller flaws. If the user closes without saving, the cache was cleared for nothing. If the user changes eafc_configkey itself, nothing is evicted at all, so the entry under the old key lives on although no record has that key any more.

The right moment to evict is after the save has gone through. I override afterDoOperation and act only when the operation result exists and isSuccess() is true. The operate key must be the save operation. I accept "save", which is probably the standard key on this bill, and also the existing KEY_TEXTFIELD1 constant "eafc_save". That constant is otherwise unused and by its value looks like a custom save button. This has to be checked against the form metadata. With that in place, the save case becomes: edit "100" to "200", the cache stays "100", which matches the database. The save succeeds, "pay.limit" is evicted, and the next read loads "200". A failed save leaves the cache alone, which is correct because the stored value did not change.

For renames I need the key the record had before editing began. propertyChanged already receives the change set. When eafc_configkey changes, I take the old value of the first change and keep it in the page cache under ORIGIN_KEY_CACHE, but only if nothing is stored there yet. So a chain of edits A to B to C remembers A, the key that is actually in the database. I use the page cache and not an instance field because form plugin instances are probably not kept across requests, while the page cache lives as long as the page. After a successful save I evict the current key. I also evict the remembered key if it differs from the current key, and then I clear the remembered key. A later rename on the same page then starts from the newly saved key.

I considered keeping the edit-time eviction and adding a second one after save. That narrows the stale window but keeps the pointless eviction on unsaved edits and still misses renames. Evicting only after save covers every case the edit-time eviction covered, since a value change reaches the database only through a save. So propertyChanged no longer removes anything. Its comment and the header comment of the class have to say this, because both describe eviction on change today.

There are edge cases to handle. For a new record the first change of eafc_configkey has a null old value, so nothing is remembered. If the user types A and then B before the first save, A is remembered and evicted on save. Removing a key that was never stored does no harm. If the user goes from A to B and back to A, the remembered key equals the current one and only one removal happens. Blank old values are skipped with StringUtils.isNotBlank, so the remembered key never removes an entry under the bare prefix. If eafc_configkey is null at save time, only the remembered key is evicted.

The lookup button has a related problem. It concatenates the label with the cast result of CACHE.get, so a missing entry shows as "缓存值为：null". That is exactly the case a user sees right after a save now evicts the entry. I read the value into a local first. When it is null I show a tip notification with a new resource string, GlobleConfigFormPlugin_1. Otherwise I show the same success notification as before. Existing cached values keep the current message text and resource id.

The test that drives the form through FormRunner with GlobleConfigFormPlugin should now check four things. First, changing eafc_configvalue alone removes nothing from the cache. Second, a successful save removes CONGIF_CACHE plus the current key. Third, renaming the key from "a.b" to "a.c" and saving removes both "CONGIF:CACHE:a.b" and "CONGIF:CACHE:a.c". Fourth, a failed save removes neither. For the button, it should check that an uncached key gives the tip and not a success message containing "null".

The cache prefix and key format stay as they are, so the list plugin that shares the prefix and every reader of the cache are unaffected. The plugin's class name and registration are unchanged, so the existing FormRunner setup still constructs it the same way.

@@ -1,9 +1,10 @@
 /*
  * Form plugin for editing one global parameter that keeps the distributed eafc cache in step with
- * the form. Changing eafc_configvalue removes the cached entry for the current eafc_configkey,
- * using the same prefix as GlobalConfigListPlugin. Clicking eafc_cache_search shows the cached
- * value for that key as a notification. registerListener must hook up the click listeners for
- * itemClick to be called.
+ * the saved data. After a successful save the cached entry for the current eafc_configkey is
+ * removed, together with the entry for the key the record was loaded with when eafc_configkey was
+ * edited, using the same prefix as GlobalConfigListPlugin. Clicking eafc_cache_search shows the
+ * cached value for that key as a notification, or says that nothing is cached. registerListener
+ * must hook up the click listeners for itemClick to be called.
  */
 package kd.eafc.base.formplugin;
 
@@ -16,6 +17,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,6 +30,10 @@
 public class GlobleConfigFormPlugin extends AbstractFormPlugin {
 
 	private static final String KEY_TEXTFIELD1 = "eafc_save";
+
+	private static final String OP_SAVE = "save";
+
+	private static final String ORIGIN_KEY_CACHE = "eafc_origin_configkey";
 
 	private static final String CONGIF_CACHE = "CONGIF:CACHE:";
 
@@ -52,16 +58,39 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 
 		String fieldKey = e.getProperty().getName();
-		// Editing the value evicts the cached entry at once, so the cache no longer holds the
-		// previous value for this key.
-		if ("eafc_configvalue".equals(fieldKey)
-				) {
-			Object eafcConfigkey = this.getModel().getValue("eafc_configkey");
-			if (eafcConfigkey != null) {
-				LOG.info("删除缓存key:{}配置",eafcConfigkey);
-				CACHE.remove(CONGIF_CACHE+ eafcConfigkey.toString());
+		// The cached entry is left alone while the form is edited: the stored value only changes on
+		// save, so eviction waits for afterDoOperation. Renaming the key remembers the key the
+		// record was loaded with, so its entry is evicted as well once the rename is saved.
+		if ("eafc_configkey".equals(fieldKey)
+				&& this.getPageCache().get(ORIGIN_KEY_CACHE) == null) {
+			Object oldKey = e.getChangeSet()[0].getOldValue();
+			if (oldKey != null && StringUtils.isNotBlank(oldKey.toString())) {
+				this.getPageCache().put(ORIGIN_KEY_CACHE, oldKey.toString());
 			}
 		}
+	}
+
+	@Override
+	public void afterDoOperation(AfterDoOperationEventArgs e) {
+		super.afterDoOperation(e);
+		String operateKey = e.getOperateKey();
+		if (!OP_SAVE.equals(operateKey) && !KEY_TEXTFIELD1.equals(operateKey)) {
+			return;
+		}
+		if (e.getOperationResult() == null || !e.getOperationResult().isSuccess()) {
+			return;
+		}
+		Object eafcConfigkey = this.getModel().getValue("eafc_configkey");
+		if (eafcConfigkey != null) {
+			LOG.info("删除缓存key:{}配置",eafcConfigkey);
+			CACHE.remove(CONGIF_CACHE+ eafcConfigkey.toString());
+		}
+		String originKey = this.getPageCache().get(ORIGIN_KEY_CACHE);
+		if (originKey != null && (eafcConfigkey == null || !originKey.equals(eafcConfigkey.toString()))) {
+			LOG.info("删除缓存key:{}配置",originKey);
+			CACHE.remove(CONGIF_CACHE + originKey);
+		}
+		this.getPageCache().remove(ORIGIN_KEY_CACHE);
 	}
 	@Override
 	public void itemClick(ItemClickEvent evt) {
@@ -73,10 +102,14 @@
 		if ("eafc_cache_search".equals(itemKey)) {
 			String configKey = (String)this.getModel().getValue("eafc_configkey");
 			if (StringUtils.isNotBlank(configKey)) {
-				// If nothing is cached under the key, the concatenation shows the text null after
-				// the label.
+				// A missing entry gets its own tip instead of the text null after the label.
+				String cached = (String) CACHE.get(CONGIF_CACHE + configKey);
+				if (cached == null) {
+					this.getView().showTipNotification(ResManager.loadKDString("缓存中暂无该参数。","GlobleConfigFormPlugin_1","eafc-base"));
+					return;
+				}
 				this.getView().showSuccessNotification(ResManager.loadKDString("缓存值为：","GlobleConfigFormPlugin_0","eafc-base")
-						+ (String) CACHE.get(CONGIF_CACHE + configKey));
+						+ cached);
 			}
 		}
 	}
